When a party is disbanded, the client only leaves the quest room after the player has closed the dialog and the screen has wiped. If the same disband notice arrives again during that time, it is handled in full once more: another retire request, another dialog, and later another forced move to the lobby, possibly after the player has started something new. We want the disbanding of one room to be carried out once, with repeats that arrive while it is under way ignored apart from a log entry. A notice for a different room must still work as before.

The world dispatch decides whether to act by one comparison: the creation time of the current quest room against the creation time carried by the notice. If they are equal, it goes straight on to sendGuildQuestRetire(characterId), then to the dialog, and after the dialog to the wipe. That comparison answers whether the notice is about this room. It does not answer whether the disbanding of this room has already been started.

The gap matters because the state that the comparison reads changes late. The current quest is set to null only inside onWipeIn, which waits for the player to close the dialog and for the wipe to reach its midpoint. The player can leave the dialog open for as long as they like, and for all that time the room is still current and still matches. A repeated notice therefore looks exactly like a first one.

Take a room created at 1700000000000 and two notices with characterId 42 and that same time, the second arriving while the first dialog is open. Under the present lines both pass the comparison, so the retire request for 42 goes out twice and two dialogs are requested. Each closed dialog leads to its own wipe, and each wipe calls becomeSingle, clears the current quest and calls terminateQuestAndGoToLobby. If the second dialog is closed later, that sequence may hit a party or quest the player has joined since, because onWipeIn does not look at which room is current.

What I want is a small record of the room whose disbanding is in progress. The first notice claims the room before anything is sent. A second one with the same creation time finds the claim, writes a warning if logging is enabled, and returns. With the example values, the first notice stores 1700000000000 and runs as today, while the second sends nothing, shows nothing and starts no wipe. Once onWipeIn has cleared the current quest, the record is emptied.

The record has to be static. Each notice probably becomes its own DismantleNotify, since the builder creates a new one whenever it adds the event, so an instance field would never see the earlier notice. Clearing the current quest as soon as the notice arrives would also stop repeats, but it would change what the rest of the client sees while the dialog is open, and the existing order puts that step after becomeSingle and before the lobby move. I would rather leave that order alone and keep the new state private to this class.

I store the creation time rather than a plain busy flag. A flag would swallow a notice for another room if an earlier disbanding had not finished. With the time stored, a notice for a room created at 1700000500000 does not match the recorded 1700000000000, so it takes over the record and runs normally. The release must then be equally specific: when the older sequence reaches its wipe-in, it may only empty the record if its own room is still the one stored. Otherwise it would drop the newer claim and let repeats of that one through again.

The value is a nullable Long because 0 is not safe as a marker for nothing in progress. The no-argument constructor leaves createdTime at 0, and the builder does use that constructor. Such a notice normally fails the comparison, but if a room ever did carry 0, a primitive field starting at 0 would reject even the first notice. With null as the empty state, 0 is treated like any other time. Comparing through longValue also avoids comparing two boxed objects by identity.

The release goes directly after setCurrentQuest(null). From then on a late repeat probably finds no current room and never reaches the comparison, so one could slip through between the two checks only if it had read the current room before it was cleared and made its claim after the release. Releasing when the dialog closes would be too early, because the room is still current until the wipe-in. Both operations on the record are synchronized, since I cannot assume that network notices and wipe callbacks run on the same thread.

One consequence needs care. If the dialog were ever discarded without its close callback, or the retire call threw, the record would stay set and further notices for that same room would be ignored. Other rooms would be unaffected, as they simply replace the value. Whether the dialog displayer always reports closing still has to be checked. I do not add a time limit for it, because any limit would be arbitrary when the player decides how long the dialog stays open.

A test should send two equal notices before closing the dialog and expect one retire request, one dialog and one lobby move. It should also run a full sequence and confirm that a later room is handled normally, and that a notice for a second room is accepted while the first is still open. The last case worth pinning is that finishing the older sequence leaves the newer room's claim in place. The constructors keep their signatures, so the builder needs no change.

@@ -3,7 +3,9 @@
  * local current quest room has the same creation time, it sends a retire request for the
  * character. It then shows an information dialog. When the dialog closes, a wipe starts, and on
  * wipe-in the party becomes single, the current quest is cleared and the client goes to the lobby.
- * A mismatched or missing room is only logged.
+ * A mismatched or missing room is only logged. The disbanding of one room is carried out once: a
+ * repeated notice that arrives before the current quest is cleared sends and shows nothing and is
+ * only logged as well.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -37,6 +39,13 @@
 	private long createdTime = 0L;
 
 	/**
+	 * Creation time of the room whose disbanding is in progress, from the accepted notice until
+	 * the wipe-in has cleared the current quest. Null while nothing is in progress; 0 is not used
+	 * for that, because a notice can carry it. Static, since every notice is its own instance.
+	 */
+	private static Long dismantlingRoomTime = null;
+
+	/**
 	 * コンストラクタです
 	 */
 	public DismantleNotify() {
@@ -53,6 +62,37 @@
 
 		this.characterId = characterId;
 		this.createdTime = createdTime;
+
+	}
+
+	/**
+	 * ルームの解散処理を開始します。
+	 * A different room that is still recorded is replaced, so its notice is never held back.
+	 *
+	 * @param roomCreatedTime
+	 * @return false if the disbanding of this room is already in progress
+	 */
+	private static synchronized boolean beginDismantle(final long roomCreatedTime) {
+
+		if (dismantlingRoomTime != null && dismantlingRoomTime.longValue() == roomCreatedTime) {
+			return false;
+		}
+		dismantlingRoomTime = Long.valueOf(roomCreatedTime);
+		return true;
+
+	}
+
+	/**
+	 * ルームの解散処理を終了します。
+	 * Does nothing if another room has been recorded in the meantime.
+	 *
+	 * @param roomCreatedTime
+	 */
+	private static synchronized void endDismantle(final long roomCreatedTime) {
+
+		if (dismantlingRoomTime != null && dismantlingRoomTime.longValue() == roomCreatedTime) {
+			dismantlingRoomTime = null;
+		}
 
 	}
 
@@ -96,6 +136,15 @@
 			// this room, so it is ignored.
 			if (roomInfo.getCreatedTime() == createdTime) {
 
+				// 同じルームの解散処理中に届いた重複通知は無視する
+				if (!beginDismantle(createdTime)) {
+					if (LogUtil.isEnable()) {
+						LogUtil.logw("DismantleNotify",
+								"DismantleNotify.notify() createdTime:" + createdTime + " is already being dismantled");
+					}
+					return;
+				}
+
 				// パーテイーからの退会要求をする
 				MultiplayerQuestManager.get().sendGuildQuestRetire(characterId);
 
@@ -114,6 +163,9 @@
 
 								// クエストルームからの退場
 								MultiplayerQuestManager.get().setCurrentQuest(null);
+								// 解散処理中の記録を消す
+								endDismantle(createdTime);
+
 								// Runs after becomeSingle and after the current quest is cleared,
 								// so the lobby move starts with no party and no quest.
 								MultiplayerQuestManager.get().terminateQuestAndGoToLobby();
